The reactor structure does not show when a reactor is in trouble. A control desk within 40 blocks pulses its alarm when the nearest reactor is scrammed or above 0.8 heat (680 degrees). The blocks of the reactor itself treat that state like any other hot reactor: a scram changes nothing on them, and overheating looks the same as running warm. Players standing at the reactor get no sign of a scram or meltdown risk.

The structure should show the same alarm condition as the desk. A scrammed reactor should visibly and audibly vent steam while it is still hot. An overheating reactor should spark and groan more the closer it gets to full heat. Normal operation should look and sound as it does today.

Every block that makes up a reactor calls `structure` from its animate tick with its own position. That method finds the nearest assembled reactor within 10 blocks and reads its `heat()`. It then rolls a fixed set of effects: steam above heat 0.05, a heat particle above 0.45 on one pass in 60, an ambient sound above 0.1 on one pass in 450, a hum while flux is above 0.1, and for RBMK reactors a particle above flux 0.3. `State` carries a `scram` flag, but `structure` never reads it. Nothing in the method changes at heat 0.8 either. A reactor at 820 degrees differs from one at 500 only through the linear heat scaling of those same effects.

The desk does use both conditions. `desk` sounds the alarm when `s.scram() || s.heat() > 0.8f` and the game time is a multiple of 20. So the alarm state is already defined in the code, but only the desk knows about it, and the condition is written inline. I want one definition that both places use, so the structure and the desk can never disagree about what alarming means.

I will put that definition on the record. `State` gets `alarming()`, which returns `scram || heat() > ALARM_HEAT`, with `ALARM_HEAT` a private constant of 0.8f in the outer class. The nested record can read it because the constant is static. The record also gets `overheat()`, which measures how far past the threshold the reactor is: `max(0, (heat() - ALARM_HEAT) / (1 - ALARM_HEAT))`. That is 0 at or below the threshold and 1 at full heat. `heat()` is clamped to 1, so `overheat()` never goes above 1.

Both additions are new methods on a public record. Its components and canonical constructor stay the same, so `update` and every caller that reads `heat()` keep working unchanged. That includes the port block, which scales `steam` by `s.heat() * 0.8f`. `desk` switches to `s.alarming()`. The result is the same boolean as before, because the constant is the same 0.8f and the scram check is the same, so the alarm pulse and the click fallback behave exactly as they do now.

In `structure`, after the existing rolls, I add two responses. The existing rolls stay as they are, so a reactor that is not alarming produces exactly today's effects. If `s.scram()` is true, a scram-venting helper runs with the current heat. If `s.overheat()` is above zero, an overheating helper runs with the RBMK flag and the overheat fraction. Both can run on the same pass: a scrammed reactor can still be above 680 degrees, and then it should both vent and spark.

I use two private helpers rather than a longer chain of inline ifs. The two conditions have different scaling inputs, heat for the vent and the overheat fraction for the sparks. `structure` already mixes heat and flux branches, and keeping the new blocks apart makes it clear which effect belongs to which condition. `steam` exists too, but it is tuned for ports. At intensity 1 its particle chance is 0.75 per pass and the hiss is one in 70. That is far too dense to fire from every block of a large structure on each pass, so I do not reuse it here.

Scram venting returns early when heat is 0.05 or less. That is the same cutoff the ordinary steam uses, so a reactor that has cooled down stops venting even if its scram flag stays set. Above that, a steam particle spawns with chance `0.02 + 0.06 * heat`. It starts from the middle half of the top face and rises at `0.08 + 0.06 * heat`, faster than the ordinary drift. `STEAM_HISS` plays on one pass in 120, at volume `0.2 + 0.25 * heat` and a lower pitch than the port hiss.

Overheating uses only particle types and sounds that `structure` already uses, so no new registrations or imports are needed. The heat particle rolls against `24 - (int) (16 * over)`. RBMK reactors also roll their top-face particle against `20 - (int) (12 * over)`. The ambient sound rolls against `200 - (int) (120 * over)`, at volume `0.3f + 0.3f * over` and a pitch between 0.4 and 0.6. Since `over` is at most 1, the smallest bounds are 8, 8 and 80, so `m_188503_` never gets a bound of zero or less.

Example one is a reactor at 820 degrees, not scrammed. Today its blocks get steam at 3.5% per pass, the heat particle on one pass in 60, the ambient sound on one in 450 at volume 0.42, and nothing else from heat. With the change, `heat()` is 1 and `overheat()` is exactly 1. On top of those effects the block adds the heat particle on one pass in 8, the RBMK particle on one in 8 for RBMK reactors, and the sound on one in 80 at volume 0.6. The desk alarm is unaffected and still pulses every 20th tick.

Example two is a scrammed reactor at 470 degrees. Today its blocks show steam at 1.75% per pass and the heat particle on one pass in 60, the same as an unscrammed reactor at that temperature. With the change, heat is 0.5, so venting adds steam with chance 0.05 and a hiss on one pass in 120 at volume 0.325. `overheat()` is max(0, (0.5 - 0.8) / 0.2), which is 0, so there are no sparks. Once the reactor cools to 155 degrees, heat reaches 0.05 and venting stops.

The edge cases are mostly about thresholds. A heat of exactly 0.8 is not alarming, because the comparison stays strict as it was in `desk`, and `overheat()` is 0 there. A reactor above 680 degrees gets spark rolls even when its fraction is tiny, because the bounds then stay at 24, 20 and 200. An unassembled reactor gets nothing, because `nearest` already skips it. The class comment and the file header comment both need to mention the alarm effects, and the desk comment should now point to the shared condition.

For tests, I would pin down `alarming()` and `overheat()` directly. At 680 degrees, heat is 0.8, so `alarming()` is false and `overheat()` is 0. At 820 degrees `overheat()` is 1, and at 1000 degrees it is still 1. A scram at 120 degrees is alarming but has `overheat()` 0. With a seeded `RandomSource`, a test should check that a non-scrammed reactor at 500 degrees produces the same effect calls as before. It should also check that a scrammed reactor at 150 degrees produces no venting.

@@ -2,8 +2,9 @@
  * Keeps the last reported state of each reactor controller in a map keyed by the controller's
  * packed position, and turns it into particles and sounds for nearby blocks. update replaces an
  * entry and remove drops it. The effect helpers look up the closest assembled entry within a
- * radius and scale chance and strength by its heat and flux. The map is concurrent, so updates and
- * lookups from different threads can overlap without a lock.
+ * radius and scale chance and strength by its heat and flux. A reactor that is scrammed or past the
+ * alarm heat also shows it on its structure, with venting steam or sparks, matching the desk alarm.
+ * The map is concurrent, so updates and lookups from different threads can overlap without a lock.
  */
 package com.example.goingnuclear.reactor;
 
@@ -21,18 +22,28 @@
 
 /**
  * Cosmetic reactor effects. Reactor states are stored by controller position in a concurrent map;
- * nearby blocks look up the nearest assembled reactor for their particles and sounds.
+ * nearby blocks look up the nearest assembled reactor for their particles and sounds. A reactor that
+ * is alarming (scrammed or overheating) adds its own effects to the structure and sounds the desk alarm.
  */
 public final class ReactorEffects {
     private ReactorEffects() {}
 
+    /** Heat above which a reactor counts as alarming; 0.8 is a temperature of 680. */
+    private static final float ALARM_HEAT = 0.8f;
+
     /**
      * heat is linear in temperature between the clamps: for example 470 gives (470 - 120) / 700 =
-     * 0.5.
+     * 0.5. A reactor is alarming when it is scrammed or its heat is above the alarm heat of 0.8.
      */
     public record State(float temperature, float flux, boolean scram, boolean assembled, boolean rbmk) {
         /** 0 at 120 degrees or below, 1 at 820 and above. */
         public float heat() { return Math.max(0.0f, Math.min(1.0f, (temperature - 120.0f) / 700.0f)); }
+
+        /** True while the reactor is scrammed or hotter than the alarm heat (above 680 degrees). */
+        public boolean alarming() { return scram || heat() > ALARM_HEAT; }
+
+        /** 0 at the alarm heat or below, 1 at full heat: how far the reactor is into overheating. */
+        public float overheat() { return Math.max(0.0f, (heat() - ALARM_HEAT) / (1.0f - ALARM_HEAT)); }
     }
 
     private static final Map<Long, State> STATES = new ConcurrentHashMap<>();
@@ -95,6 +106,46 @@
                     pos.m_123341_() + r.m_188500_(), pos.m_123342_() + 1.05, pos.m_123343_() + r.m_188500_(),
                     0.0, 0.02, 0.0);
         }
+        // An alarming reactor shows the same condition the desks alarm on. A scrammed reactor that
+        // is still hot vents, and one past the alarm heat sparks; both can happen on one pass.
+        if (s.scram()) scramVent(level, pos, r, heat);
+        float over = s.overheat();
+        if (over > 0.0f) overheating(level, pos, r, s.rbmk(), over);
+    }
+
+    /** Steam vented from the structure while a reactor is scrammed; stronger the hotter it still is. */
+    private static void scramVent(Level level, BlockPos pos, RandomSource r, float heat) {
+        // Once cooled to the 0.05 heat the ordinary steam needs, a scrammed reactor stops venting.
+        if (heat <= 0.05f) return;
+        if (r.m_188501_() < 0.02f + 0.06f * heat) {
+            level.m_7106_(ParticleTypes.f_123796_,
+                    pos.m_123341_() + 0.25 + r.m_188500_() * 0.5, pos.m_123342_() + 1.02,
+                    pos.m_123343_() + 0.25 + r.m_188500_() * 0.5, 0.0, 0.08 + 0.06 * heat, 0.0);
+        }
+        if (r.m_188503_(120) == 0) {
+            level.m_245747_(pos, ModSounds.STEAM_HISS.get(), SoundSource.BLOCKS,
+                    0.2f + 0.25f * heat, 0.9f + r.m_188501_() * 0.3f, false);
+        }
+    }
+
+    /** Extra particles and sound from a structure past the alarm heat, growing with {@code over}. */
+    private static void overheating(Level level, BlockPos pos, RandomSource r, boolean rbmk, float over) {
+        // over runs from 0 at the alarm heat to 1 at full heat, so the bounds shrink from 24, 20 and
+        // 200 to 8, 8 and 80 and never reach zero.
+        if (r.m_188503_(24 - (int) (16 * over)) == 0) {
+            level.m_7106_(ParticleTypes.f_175830_,
+                    pos.m_123341_() + r.m_188500_(), pos.m_123342_() + r.m_188500_(), pos.m_123343_() + r.m_188500_(),
+                    0.0, 0.02 + 0.03 * over, 0.0);
+        }
+        if (rbmk && r.m_188503_(20 - (int) (12 * over)) == 0) {
+            level.m_7106_(ParticleTypes.f_123783_,
+                    pos.m_123341_() + r.m_188500_(), pos.m_123342_() + 1.05, pos.m_123343_() + r.m_188500_(),
+                    0.0, 0.03 + 0.03 * over, 0.0);
+        }
+        if (r.m_188503_(200 - (int) (120 * over)) == 0) {
+            level.m_245747_(pos, SoundEvents.f_11745_, SoundSource.BLOCKS,
+                    0.3f + 0.3f * over, 0.4f + r.m_188501_() * 0.2f, false);
+        }
     }
 
     /** Steam and hiss scaled by intensity. */
@@ -113,14 +164,15 @@
         }
     }
 
-    /** Control desk sounds within 40 blocks: an alarm pulse on scram or high heat, otherwise an occasional click while flux is up. */
+    /** Control desk sounds within 40 blocks: an alarm pulse while the reactor is alarming, otherwise an occasional click while flux is up. */
     public static void desk(Level level, BlockPos pos, RandomSource r) {
         State s = nearest(pos, 40);
         if (s == null) return;
-        // Heat above 0.8 means a temperature above 680. The alarm pulses only on every 20th value
-        // of the time counter. When the pulse does not fire, the click branch is tried, including
-        // between pulses while the alarm condition holds.
-        if ((s.scram() || s.heat() > 0.8f) && level.m_46467_() % 20 == 0) {
+        // Alarming means scrammed or heat above 0.8 (a temperature above 680), the same condition
+        // the structure shows. The alarm pulses only on every 20th value of the time counter. When
+        // the pulse does not fire, the click branch is tried, including between pulses while the
+        // alarm condition holds.
+        if (s.alarming() && level.m_46467_() % 20 == 0) {
             level.m_245747_(pos, (s.rbmk() ? ModSounds.SKALA_ALARM : ModSounds.ALARM).get(),
                     SoundSource.BLOCKS, 0.55f, 1.0f, false);
         } else if (s.flux() > 0.02f && r.m_188503_(90) == 0) {
